The tests for the sound preferences screen only ever pick a sound on the notification row and a silent alarm. Nothing checks that picking on the ringtone row changes only the ringtone default, that a picked sound is kept in the preferences, or that the picks survive reopening the screen. That last case matters most: opening the screen copies the stored sounds into the system defaults, so a pick that was not stored would be undone the next time the screen opens. Please cover these cases. The stored-sound setup is duplicated between the tests and should be shared.

Each test starts by writing three content URIs into the default shared preferences under "ringtone", "notification" and "alarm". The same two-line chain of putString calls is copied into both tests. It then builds EditPreferences and uses the pick helper to click a row and answer the ringtone picker. The first test checks that opening the screen copies the three stored sounds into the system defaults, and that picking sound 20 on row 1 changes only the notification default. The second test picks "Silent" on row 2 and checks that the "alarm" preference becomes "" and the alarm default becomes null or empty.

So the ringtone row, row 0, is never clicked. A mix-up in how the screen maps a preference key to a RingtoneManager type for that row would go unnoticed. The first test also checks only system defaults after the pick, never the stored preference. The screen re-applies stored sounds every time it opens. If the pick reached the system default but not the preference, the next opening would quietly restore the old sound. The existing tests cannot notice that, because they never open the screen a second time.

I first pull the setup into a small helper, storeSounds, which stores sounds 1, 2 and 3 under the three keys. That serves the new tests as well as the old ones. I also add storedSound(key), which reads a string preference with a null default. The alarm test already does that read inline with getString("alarm", null), and switching it to the helper keeps the same check: it still asserts "". I am not loosening any assertion.

In the first test, after picking sound 20 on row 1, I add a check that storedSound("notification") equals SOUNDS + 20, that is "content://media/internal/audio/media/20". I also check that the ringtone and alarm preferences still hold sounds 1 and 3. The silent-alarm test already shows that a pick persists its value as a string ("" for a null URI), so a real URI is probably persisted through its toString. Comparing with the plain concatenated string is the natural expectation.

Next I add a test for the ringtone row. It stores 1, 2 and 3, opens the screen and picks sound 10 on row 0. It then checks that the ringtone preference and the ringtone default are sound 10, and that the notification and alarm defaults are still sounds 2 and 3. This mirrors the notification assertions for another row, so each row now has at least one pick, and a swapped index or type would fail one of the three tests.

The last new test covers reopening. It picks sound 30 on the alarm row and then sound 10 on the ringtone row on the same screen, which also shows that two picks in a row work. It then closes the screen with pause, stop and destroy and builds a fresh EditPreferences with setup. The defaults must then be 10 for ringtone, 2 for notification and 30 for alarm. Today nothing pins this. If picks did not persist, the reopen would copy the old 1 and 3 back. The ringtone default would read "content://media/internal/audio/media/1" instead of ".../10", and this test would fail. With persistence working, it passes.

I considered testing reopen by clearing the defaults between screens, or by writing new preference values by hand. The first adds little, since opening already overwrites the defaults. The second would only retest the initial copy that the first test covers. The reopen case is valuable only if the preferences come from the picks themselves. Asserting the stored strings directly in the pick tests and asserting the defaults after reopening covers both halves: that picks are stored, and that stored values are applied.

A few edge cases. Picking twice on one screen relies on getNextStartedActivityForResult returning the second picker intent. The helper consumes the first intent before the second click, so the second call should see the new one. The helper also pauses and resumes around each result, so the screen is resumed and its list laid out before the second click. Closing the first controller before opening a second keeps two live instances from touching the preferences at once, although they share the same SharedPreferences. Robolectric resets preferences between tests, so calling storeSounds at the start of each test gives the same baseline every time.

The pick helper, the header comment and the existing default assertions stay as they are. The header still describes the behaviour correctly: a picked sound replaces only the default of its own row. The new tests only make that and its persistence explicit. I add no imports, since ActivityController, Robolectric, Uri and PreferenceManager are already imported.

@@ -36,6 +36,16 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /** Stores sounds 1, 2 and 3 under "ringtone", "notification" and "alarm". */
+    private void storeSounds() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", SOUNDS + 1)
+                .putString("notification", SOUNDS + 2).putString("alarm", SOUNDS + 3).commit();
+    }
+
+    private String storedSound(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     /** Clicks the sound's row (0 ringtone, 1 notification, 2 alarm) and answers the picker with it. */
     private void pick(ActivityController<EditPreferences> screen, int row, Uri picked) {
         ListView list = screen.get().getListView();
@@ -53,8 +63,7 @@
 
     @Test
     public void storedAndPickedSoundsBecomeSystemDefaults() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", SOUNDS + 1)
-                .putString("notification", SOUNDS + 2).putString("alarm", SOUNDS + 3).commit();
+        storeSounds();
         ActivityController<EditPreferences> screen = Robolectric.buildActivity(EditPreferences.class).setup();
         // Opening the screen alone copies all three stored sounds into the system defaults.
         assertEquals(Uri.parse(SOUNDS + 1), systemDefault(RingtoneManager.TYPE_RINGTONE));
@@ -64,6 +73,10 @@
         // Picking sound 20 on row 1 changes the notification default, while the ringtone and alarm
         // defaults keep 1 and 3.
         pick(screen, 1, Uri.parse(SOUNDS + 20));
+        // The pick is kept in the preferences too, and the other rows keep their stored sounds.
+        assertEquals(SOUNDS + 20, storedSound("notification"));
+        assertEquals(SOUNDS + 1, storedSound("ringtone"));
+        assertEquals(SOUNDS + 3, storedSound("alarm"));
         assertEquals(Uri.parse(SOUNDS + 20), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Uri.parse(SOUNDS + 1), systemDefault(RingtoneManager.TYPE_RINGTONE));
         assertEquals(Uri.parse(SOUNDS + 3), systemDefault(RingtoneManager.TYPE_ALARM));
@@ -71,16 +84,41 @@
 
     @Test
     public void alarmPickedSilentBecomesSilentDefault() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", SOUNDS + 1)
-                .putString("notification", SOUNDS + 2).putString("alarm", SOUNDS + 3).commit();
+        storeSounds();
         ActivityController<EditPreferences> screen = Robolectric.buildActivity(EditPreferences.class).setup();
         // A null picked URI stands for "Silent".
         pick(screen, 2, null); // "Silent" in the picker: the preference keeps ""
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("alarm", null));
+        assertEquals("", storedSound("alarm"));
         Uri alarm = systemDefault(RingtoneManager.TYPE_ALARM);
         // Either a null or an empty default counts as silent, and the ringtone default is left as
         // it was.
         assertTrue(String.valueOf(alarm), alarm == null || alarm.toString().isEmpty());
         assertEquals(Uri.parse(SOUNDS + 1), systemDefault(RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void ringtonePickReplacesOnlyRingtoneDefault() {
+        storeSounds();
+        ActivityController<EditPreferences> screen = Robolectric.buildActivity(EditPreferences.class).setup();
+        pick(screen, 0, Uri.parse(SOUNDS + 10));
+        assertEquals(SOUNDS + 10, storedSound("ringtone"));
+        assertEquals(Uri.parse(SOUNDS + 10), systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse(SOUNDS + 2), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse(SOUNDS + 3), systemDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void pickedSoundsSurviveReopeningTheScreen() {
+        storeSounds();
+        ActivityController<EditPreferences> screen = Robolectric.buildActivity(EditPreferences.class).setup();
+        pick(screen, 2, Uri.parse(SOUNDS + 30));
+        pick(screen, 0, Uri.parse(SOUNDS + 10));
+        screen.pause().stop().destroy();
+        // Opening the screen again copies the stored sounds once more; they must be the picked ones,
+        // not the sounds stored before the picks.
+        Robolectric.buildActivity(EditPreferences.class).setup();
+        assertEquals(Uri.parse(SOUNDS + 10), systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse(SOUNDS + 2), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse(SOUNDS + 30), systemDefault(RingtoneManager.TYPE_ALARM));
+    }
 }
